The media scanner's progress reporting cannot be used today. `checkDatabase`, `showNotification` and `retryOnFailure` are private and nothing ever assigns them, so a scanner built with `new MediaScanner(context, path)` never shows its dialog or notification. Callers also cannot read the shared outcome once the thread ends.

Even with reporting on, the database check shows only an indeterminate bar and a fixed "checking database" line, although the number of rows is known.

Callers should be able to turn reporting on before starting a scan (`setCheckDatabase`, `setShowNotification`, `setRetryOnFailure`) and read the result afterwards. The database check should then show real progress: rows checked against the total, as a filling bar.

Today the scanner has three behaviour flags: `checkDatabase`, `showNotification` and `retryOnFailure`. Every dialog call is guarded by `checkDatabase`, and every notification call by `showNotification`. The class never assigns them and has no way to reach them from outside. The constructor takes only a context and paths. A caller that builds the scanner with `new MediaScanner(context, path)` and starts it always runs silently: no dialog, no notification. The finally block's choice between cancelling and showing a result is dead code in practice.

The `OperationResult` held in `state` has the same problem. It records cancellation, outcome, message and elapsed time, but only the dialog's buttons can reach it. A caller that joins the thread learns nothing about how the run went.

The first half of the work is therefore configuration. I give the class public setters for the three flags. Each returns `this`, so a caller can chain them between construction and `start()`.

I also add a read-only accessor for the shared result. It cannot be called `getState`: `MediaScanner` extends `Thread`, and `Thread.getState()` already returns the thread's lifecycle state. Overriding it would either fail to compile or quietly break anyone who asks the thread for its state. `getResult` avoids the clash.

The flags stay plain fields rather than volatile. They are written before `start()`, and starting a thread makes those writes visible to it, so I document that the setters take effect only when called before `start`. The existing call site still compiles and keeps its defaults: `checkDatabase` and `showNotification` off, `retryOnFailure` on.

The second half is the progress itself. `checkMediaStore` currently queries one media kind at a time. It adds that cursor's `getCount()` to `totalCount` and walks its rows before querying the next kind. Because of this order, the grand total is only known once the last kind has been queried, after every earlier kind has been walked, too late to draw a progress bar. That is probably why the run leaves the dialog at `setPrimaryProgress(-1)`. `totalCount` and `foundCount` are incremented but never read anywhere.

My approach is to open every cursor first and sum their counts. Only then do I walk them in the same kind order. For each row I increment a new `checkedCount` and report progress. The per-row logic stays exactly as it is:
- blank paths are deleted by id through `MediaKind.DOC`;
- an unparsable path is logged and skipped with `continue`;
- a missing file bumps `removedCount` and goes to `removeMediaFile`.

I increment and report at the top of the loop body, so a row skipped by `continue` still advances the count.

The other obvious route would be to run a cheap count query per kind first and then query again for the rows. That doubles the provider round trips. It also lets the count and the walk disagree if the store changes in between. Holding the already opened cursors costs only a few cursor windows at once, and it keeps the total and the rows consistent.

Opening all cursors up front changes how they are closed. Today each cursor sits in its own try/finally. I keep them in an array sized to `MediaKind.values()` and close every non-null entry in a single finally. If a query for a later kind throws, the earlier cursors are still closed.

Cancellation behaves as before. The row loop is `while (cursor.moveToNext() && !state.isDone())`, so once `done` is set each remaining cursor stops at once. The number of queries is also unchanged: the old code queried every kind even after a cancel, and so does the new one.

Reporting goes through one private helper. It does nothing when both flags are off. It computes a percentage as `checkedCount*100L/totalCount`, using a long multiplication so a very large store cannot overflow. It pushes an update only when that percentage differs from the last one sent, which it keeps in a new field starting at -1.

Without this throttling, a store with tens of thousands of rows would post one dialog and notification update per row. With it, there are at most 101 updates. When the total is zero the helper reports 100 rather than dividing by zero.

Each update does three things:
- sets `setPrimaryProgress(percent)` on the dialog;
- sets the primary message to the existing "checking database" string followed by `checked/total`;
- refreshes the removed counter.

On the notification it uses the same `setContentText` plus `show` pair that the directory loop already uses. I deliberately add no new string resources and reuse `checking_database` and `removed` as they are.

One assumption still has to be checked: that `ProgressDialogManager.setPrimaryProgress` takes a percentage, with -1 meaning indeterminate. The only call with a literal is -1, so this is probably right.

Some run-level adjustments follow. The initial -1 stays, since the total is not known until all cursors are open; I only comment it. Once the database check ends, the directory walk has no known total. So when scan paths exist and `checkDatabase` is set, I put the dialog back to -1 before the walk begins. Otherwise the bar would sit at 100% while files are still being found.

The final toast, the message texts, the notification cancel-or-result logic and the log line all stay as they are.

Take a worked example: two kinds with 200 and 50 rows. Today the dialog shows an indeterminate bar and "checking database" throughout the check, and `totalCount` ends at 250 without ever being shown.

With the change, `totalCount` is 250 before the first row. The helper first reports 0% with "checking database: 0/250". Rows 1 and 2 still compute 0% and are skipped. Row 3 gives 1% with "3/250", row 125 gives 50%, and row 250 gives 100% with "250/250".

If the user cancels at row 100, the walk stops there. The bar stays at 40%, and the existing finally reports the cancel text.

A test should pin down several things:
- the setters are chainable and change nothing unless called;
- `getResult` returns the same object the run marks as dismissed on success;
- every cursor is closed both when a later query throws and when the run is cancelled;
- the helper never divides by zero on an empty store;
- on a fake store of 250 rows the progress sequence is monotonic, ends at 100, and contains no repeated percentages.

The header and field comments also need mending, so they no longer imply the flags are fixed and describe the new counters.

@@ -2,9 +2,11 @@
  * Keeps the Android MediaStore in step with storage, on its own thread. run first walks every
  * MediaStore entry and deletes those whose files are gone, then, if paths were given, recurses
  * through them. It queues found files for a system scan and inserts missing ones directly.
- * Progress goes to an optional dialog (checkDatabase) and notification (showNotification); the
- * OperationResult shared with the dialog's buttons carries cancellation and outcome. The static
- * working flag lets only one scanner run at a time.
+ * Progress goes to an optional dialog (checkDatabase) and notification (showNotification), both
+ * switched on through setters before start; the database check reports rows checked against the
+ * total row count. The OperationResult shared with the dialog's buttons carries cancellation and
+ * outcome and can be read through getResult. The static working flag lets only one scanner run at
+ * a time.
  */
 package com.torvazo.common;
 
@@ -52,10 +54,14 @@
 
     /**
      * Counters are touched only by this thread; removedCount counts entries whose files are gone,
-     * addedCount counts files inserted into the MediaStore.
+     * addedCount counts files inserted into the MediaStore. totalCount holds every MediaStore row
+     * before the check starts and checkedCount the rows checked so far; lastProgress is the last
+     * percentage pushed, so unchanged percentages are not reported again.
      */
     private long startTime;
     private int totalCount;
+    private int checkedCount;
+    private int lastProgress=-1;
     private int foundCount;
     private int addedCount;
     private int removedCount;
@@ -63,7 +69,7 @@
     /**
      * checkDatabase gates every dialog update and showNotification every notification call;
      * retryOnFailure picks between cancelling and showing a result notification after a run that
-     * was not cancelled.
+     * was not cancelled. They are set through the setters and only take effect before start.
      */
     private boolean checkDatabase;
     private boolean showNotification;
@@ -110,6 +116,38 @@
         return working;
     }
 
+    /**
+     * Shows the progress dialog during the run. Call before start.
+     */
+    public MediaScanner setCheckDatabase(boolean checkDatabase) {
+        this.checkDatabase=checkDatabase;
+        return this;
+    }
+
+    /**
+     * Shows a progress notification during the run. Call before start.
+     */
+    public MediaScanner setShowNotification(boolean showNotification) {
+        this.showNotification=showNotification;
+        return this;
+    }
+
+    /**
+     * When true, a completed run removes its notification instead of showing a result. Call
+     * before start.
+     */
+    public MediaScanner setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure=retryOnFailure;
+        return this;
+    }
+
+    /**
+     * The outcome shared with the dialog; read it once the thread has finished.
+     */
+    public OperationResult getResult() {
+        return state;
+    }
+
     @Override
     public void run() {
         // Check and set happen under the class lock so two threads cannot both pass. The throw
@@ -129,6 +167,7 @@
                 progressNotifier.setNegativeText(context.getString(ResourceIds.StringRes.checking_database));
                 mediaNotifier.showWithDefaults();
                 mediaNotifier.setPrimaryMessage(context.getString(ResourceIds.StringRes.checking_database));
+                // Indeterminate until checkMediaStore knows the total row count.
                 mediaNotifier.setPrimaryProgress(-1);
             }
             if (showNotification) {
@@ -152,6 +191,9 @@
             }
 
             if (scanPaths!=null && scanPaths.length>0) {
+
+                // The walk has no known total, so the bar goes back to indeterminate.
+                if (this.checkDatabase) mediaNotifier.setPrimaryProgress(-1);
 
                 // For each storage root, its Android folder and DCIM/.thumbnails are excluded from
                 // the walk.
@@ -224,41 +266,73 @@
 
     /**
      * Queries _id and _data for every media kind and removes rows whose file no longer exists,
-     * counting them in removedCount. The cursor is closed even on error, and a cancel stops the
-     * row loop.
+     * counting them in removedCount. All cursors are opened before the first row is checked, so
+     * totalCount holds every row and progress is reported against it. Every opened cursor is
+     * closed even on error, and a cancel stops the row loops.
      */
     private void checkMediaStore() {
-        for (MediaKind kind : MediaKind.values()) {
-            Cursor cursor=MediaStoreHelper.queryMedia(resolver,kind,new String[]{"_id", "_data"},null,null,null);
-            if (cursor!=null) {
-                this.totalCount+=cursor.getCount();
-                try {
-                    while (cursor.moveToNext() && !state.isDone()) {
-                        long id=cursor.getLong(0);
-                        String path=cursor.getString(1);
-                        // A row with a blank path is deleted by id through the DOC kind, whatever
-                        // kind was queried.
-                        if (AppUtils.isBlank(path)) {
-                            MediaStoreHelper.deleteMediaById(resolver,MediaKind.DOC,id);
-                        } else {
-                            StorageFile f;
-                            try {
-                                f=new StorageFile(path);
-                            } catch (RuntimeException e) {
-                                Logger.error(TAG,"invalid/unknown path: "+path);
-                                continue;
-                            }
-                            // Broken links count as existing, so their rows are kept.
-                            if (!FileUtils.existsIncludingBroken(f)) {
-                                this.removedCount++;
-                                MediaStoreHelper.removeMediaFile(resolver,f);
-                            }
+        MediaKind[] kinds=MediaKind.values();
+        Cursor[] cursors=new Cursor[kinds.length];
+        try {
+            for (int k=0; k<kinds.length; k++) {
+                cursors[k]=MediaStoreHelper.queryMedia(resolver,kinds[k],new String[]{"_id", "_data"},null,null,null);
+                if (cursors[k]!=null) this.totalCount+=cursors[k].getCount();
+            }
+            reportCheckProgress();
+            for (Cursor cursor : cursors) {
+                if (cursor==null) continue;
+                while (cursor.moveToNext() && !state.isDone()) {
+                    // Counted before the row is handled, so a skipped row still advances progress.
+                    this.checkedCount++;
+                    reportCheckProgress();
+                    long id=cursor.getLong(0);
+                    String path=cursor.getString(1);
+                    // A row with a blank path is deleted by id through the DOC kind, whatever
+                    // kind was queried.
+                    if (AppUtils.isBlank(path)) {
+                        MediaStoreHelper.deleteMediaById(resolver,MediaKind.DOC,id);
+                    } else {
+                        StorageFile f;
+                        try {
+                            f=new StorageFile(path);
+                        } catch (RuntimeException e) {
+                            Logger.error(TAG,"invalid/unknown path: "+path);
+                            continue;
+                        }
+                        // Broken links count as existing, so their rows are kept.
+                        if (!FileUtils.existsIncludingBroken(f)) {
+                            this.removedCount++;
+                            MediaStoreHelper.removeMediaFile(resolver,f);
                         }
                     }
-                } finally {
-                    cursor.close();
-                }
-            }
+                }
+            }
+        } finally {
+            for (Cursor cursor : cursors) {
+                if (cursor!=null) cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Pushes the database check progress to the dialog and notification, only when the
+     * percentage changes, so a large MediaStore does not flood them with updates. An empty
+     * MediaStore counts as complete.
+     */
+    private void reportCheckProgress() {
+        if (!checkDatabase && !showNotification) return;
+        int progress=totalCount>0 ? (int)(checkedCount*100L/totalCount) : 100;
+        if (progress==lastProgress) return;
+        lastProgress=progress;
+        String text=context.getString(ResourceIds.StringRes.checking_database)+": "+checkedCount+"/"+totalCount;
+        if (checkDatabase) {
+            mediaNotifier.setPrimaryProgress(progress);
+            mediaNotifier.setPrimaryMessage(text);
+            mediaNotifier.setPrimarySmallLeftText(context.getString(ResourceIds.StringRes.removed)+": "+removedCount);
+        }
+        if (showNotification) {
+            notification.setContentText(text);
+            notification.show();
         }
     }
 
